Until something loads the floating-window selection, the markers utility treats it as empty even when markers are stored. Adding a marker, or just saving, at that point overwrites the stored selection. Removals are ignored, a chosen pair is reported as not selected, and the window does not start. Users can lose their markers or find no window after a restart.

Adding, saving, removing by marker or position, checking a pair, the emptiness check and starting the window should all work on the stored selection, loaded or not. A position outside that selection should fail as it does for a loaded one.

The shared field App.itemSelectedFloatingMarkers has two meanings folded into one value. Null means that nobody has read the selection from preferences yet, but most methods here handle null as if the user had chosen nothing. The class comment already describes getItemSelectedFloatingMarkers as the method that reloads the list from "floating_marker_selected" when the field is null. The trouble is that the methods which query or change the selection do not go through it, so their answers depend on whether some other code happened to call it earlier.

The worst case is saveSelect. When the field is null it assigns a new ArrayList, adds the marker and writes the whole list under the same key the stored selection lives in. Suppose preferences hold BTC/USDT and ETH/USDT, the field is null, and LTC/USDT is saved. Today the list becomes just LTC/USDT, and that one entry replaces both stored ones. If the stored list is loaded first, the append gives BTC/USDT, ETH/USDT, LTC/USDT, and that is what gets written.

saveFloating has the same flaw without even needing a marker. With a null field it creates an empty list and serialises it, so with the same two stored pairs a bare save leaves an empty selection behind. Its comment describes this as what happens, but a save that destroys data nobody asked to clear is not a useful contract. After the change, saving with nothing loaded reads the two pairs and writes the same two pairs back, and that comment has to say so.

The read side goes wrong more quietly. isEmpty returns true for a null field, and startService only calls FloatingViewUtil.startFloating when isEmpty is false. With two stored pairs and a fresh process, startService therefore does nothing at all. Its comment notes that startFloating does its own loading, but that code is never reached, because the check in front of it has already said no. Once isEmpty asks the loaded list, it returns false for those two pairs and the window gets its chance to start.

isSelect returns false straight away on a null field, so a stored BTC/USDT is reported as not selected. The add-marker screen uses isSelect to decide about entries, so a wrong answer there can probably lead to a pair being treated as new. Looping over the loaded list makes it compare btc/usdt with the stored BTC/USDT and return true, since the comparison ignores case. The check for a missing pair name stays inside the loop, so an empty selection still returns false without touching the marker.

Both removeSelect overloads return early when the field is null. No data is destroyed there, but the request is dropped without a sign: the stored entry survives and reappears at the next load. With loading in place, removing ETH/USDT from the stored pair of markers leaves BTC/USDT and writes that back.

I considered loading the list once at application start instead. That would keep these methods unchanged, but it leaves the null handling in place as a trap for any path that runs before the load or after something resets the field. It also puts the responsibility far from the class that owns the list. Another option is to load inside startService only, which cures the window but not the lost markers. Going through getItemSelectedFloatingMarkers in each method puts the rule where the list is used, and the method for it exists already.

There are also four copies of the write to "floating_marker_selected". I want every write to be preceded by a load, and the simplest way to hold that is to have a single writer. saveFloating is the natural one: it is public, it already writes the whole list, and it takes no argument. The two removals and saveSelect can change the list and then call it. The key and the JSON conversion stay as they are, so selections already on devices remain readable.

Inside removeSelect by marker I keep the two removal steps: first the one that relies on equals, then the one that finds the last entry whose pair name matches. Whether two steps are the best design is a separate question, and with duplicates the outcome should not shift as a side effect of this work. I take the list into a local variable so that each step clearly works on the same instance. The for loop with an empty body between those steps does nothing, so I do not carry it over.

Removal by position deserves care. Today a null field makes any position a silent no-op, while a loaded list throws when the index is out of range. After loading, position 1 with two stored pairs removes the second one, as expected, but position 5 throws where it used to be ignored. I accept that because the comment already says the position must lie within the list, and swallowing a bad index only in the unloaded case was an accident. CenterMarkerListFragment passes its selectedPosition here, and that index most likely comes from a list that is already loaded.

The other caller-facing risk is code that sets the shared field to null and then calls saveFloating to clear the selection. That would work today and would stop working, since the save would bring the stored markers back. The add-marker screen assigns the field from getItemSelectedFloatingMarkers, which suggests that null is not used that way, but assignments of null elsewhere still have to be checked. Clearing by emptying the list keeps working, because an empty list is not null and is written as it stands.

I rely on getItemSelectedFloatingMarkers never handing back null, including when nothing is stored, and on it returning the shared instance and not a copy. Both need confirming, because add and remove act on the returned list and saveFloating then asks for it again. If it returned a copy, the changes would be lost. The cost of the extra calls should be small: the load is needed only while the field is null, so an isSelect call per row should read preferences at most once.

Several comments become false and must follow the code. The class comment should state that the field stays null until needed and that every method here reaches it through the loader. The comment on isEmpty says that an unloaded list counts as empty, which is exactly the behaviour being fixed. The one in startService speaks of a loaded selection, and the ones on removal by marker and on saveFloating describe the null shortcut or the empty save.

A test should begin each case with the field set to null and two pairs in preferences. It should pin down that saveSelect leaves three stored entries in order, that saveFloating leaves the original two, that removal by marker and by position each leave one, that isSelect finds a stored pair in a different case, and that isEmpty is false. Two more cases are worth having: nothing stored at all, where isEmpty is true and saveSelect yields one entry, and an out-of-range position, which should throw in the unloaded state just as in the loaded one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of markers chosen for the floating window, plus the window's display settings,
  * and turns those settings into sizes, labels and price strings for drawing it. The selected list
- * lives in the shared App.itemSelectedFloatingMarkers field. Each method that changes the list
- * writes the whole list back to preferences as JSON under "floating_marker_selected", and
- * getItemSelectedFloatingMarkers reloads it from there when the field is null. Settings are cached
+ * lives in the shared App.itemSelectedFloatingMarkers field, which stays null until it is first
+ * needed. Every method here reaches it through getItemSelectedFloatingMarkers, which loads the
+ * stored list when the field is null, so an unloaded list is never mistaken for an empty one. Each
+ * method that changes the list then writes the whole list back to preferences as JSON under
+ * "floating_marker_selected", always by way of saveFloating. Settings are cached
  * in the static floatingSetttingEntity, loaded lazily from "floating_marker_setting" and written
  * by saveFloatingSetttingEntity. Throughout, flotingTextSizeIndex 0, 1 and any other value select
  * the big, middle and little size tiers.
@@ -47,13 +49,11 @@
     public static int uni_text_big_size = DensityUtil.dp2px(App.getInstance(), 7);
 
     /**
-     * Does nothing if the shared list was never loaded or the marker has no pair name; otherwise
-     * it removes entries and saves the list.
+     * Does nothing if the marker has no pair name; otherwise it removes entries from the
+     * selection, which is loaded first when needed, and saves the list.
      */
     public static void removeSelect(ItemSelectedFloatingMarker marker) {
-        if (App.itemSelectedFloatingMarkers == null) {
-            return;
-        }
+        List<ItemSelectedFloatingMarker> markers = getItemSelectedFloatingMarkers();
 
         if (StringUtil.isEmpty(marker.getCpName())) {
             return;
@@ -61,17 +61,13 @@
 
         // List.remove(Object) uses equals, so this only matches when ItemSelectedFloatingMarker
         // defines equality or the same instance is passed.
-        App.itemSelectedFloatingMarkers.remove(marker);
-
-        for (ItemSelectedFloatingMarker itemSelectedFloatingMarker : App.itemSelectedFloatingMarkers) {
-        }
+        markers.remove(marker);
 
         // temp ends as the index of the last entry whose pair name matches ignoring case, or -1 if
         // none, so at most one entry is removed here.
         int temp = -1;
-        for (int i = 0; i < App.itemSelectedFloatingMarkers.size(); i++) {
-            ItemSelectedFloatingMarker itemSelectedFloatingMarker = App.itemSelectedFloatingMarkers
-                    .get(i);
+        for (int i = 0; i < markers.size(); i++) {
+            ItemSelectedFloatingMarker itemSelectedFloatingMarker = markers.get(i);
 
             if (marker.getCpName().equalsIgnoreCase(itemSelectedFloatingMarker.getCpName())) {
                 temp = i;
@@ -79,13 +75,12 @@
         }
 
         if (-1 != temp) {
-            App.itemSelectedFloatingMarkers.remove(temp);
+            markers.remove(temp);
         }
 
         // Persists the whole list as JSON so getItemSelectedFloatingMarkers and startFloating can
         // restore it later.
-        PrefsUtil.putString2("floating_marker_selected",
-                GsonUtil.ObjectToStr(App.itemSelectedFloatingMarkers));
+        saveFloating();
 
     }
 
@@ -382,15 +377,11 @@
     }
 
     /**
-     * True when the shared list is unloaded or empty. A list that was never loaded counts as
-     * empty, so startFloating loads it before calling this.
+     * True when no marker is selected. A list that was never loaded is read from preferences
+     * first, so stored markers count even if nothing has asked for them yet.
      */
     public static boolean isEmpty() {
-        if (App.itemSelectedFloatingMarkers == null
-                || App.itemSelectedFloatingMarkers.size() <= 0) {
-            return true;
-        }
-        return false;
+        return getItemSelectedFloatingMarkers().isEmpty();
     }
 
     /**
@@ -398,11 +389,8 @@
      * selected; because that check sits inside the loop, an empty list also returns false.
      */
     public static boolean isSelect(ItemSelectedFloatingMarker marker) {
-        if (App.itemSelectedFloatingMarkers == null) {
-            return false;
-        }
-
-        for (ItemSelectedFloatingMarker itemSelectedFloatingMarker : App.itemSelectedFloatingMarkers) {
+        // Only the first call reads preferences; afterwards the shared list is already there.
+        for (ItemSelectedFloatingMarker itemSelectedFloatingMarker : getItemSelectedFloatingMarkers()) {
             if (StringUtil.isEmpty(marker.getCpName())) {
                 return false;
             }
@@ -416,28 +404,23 @@
     }
 
     /**
-     * Removes by index and persists; position must lie within the list, or List.remove throws.
+     * Removes by index and persists, loading the selection first when needed; position must lie
+     * within the list, or List.remove throws.
      */
     public static void removeSelect(int position) {
-        if (App.itemSelectedFloatingMarkers == null) {
-            return;
-        }
-
-        App.itemSelectedFloatingMarkers.remove(position);
+        getItemSelectedFloatingMarkers().remove(position);
+
+        saveFloating();
+    }
+
+    /**
+     * Writes the whole selection; the other methods here that change the list save through this
+     * one. The stored list is loaded first if needed, so saving before anything was loaded writes
+     * the stored markers back. To clear the selection, empty the list and then save.
+     */
+    public static void saveFloating() {
         PrefsUtil.putString2("floating_marker_selected",
-                GsonUtil.ObjectToStr(App.itemSelectedFloatingMarkers));
-    }
-
-    /**
-     * Creates an empty list first if needed, so an empty selection is what gets saved.
-     */
-    public static void saveFloating() {
-        if (App.itemSelectedFloatingMarkers == null) {
-            App.itemSelectedFloatingMarkers = new ArrayList<>();
-        }
-
-        PrefsUtil.putString2("floating_marker_selected",
-                GsonUtil.ObjectToStr(App.itemSelectedFloatingMarkers));
+                GsonUtil.ObjectToStr(getItemSelectedFloatingMarkers()));
     }
 
     /**
@@ -458,24 +441,19 @@
 
     /**
      * Appends without a duplicate check, so saving a marker that isSelect already reports adds a
-     * second entry.
+     * second entry. The marker goes after the stored ones, which are loaded first when needed.
      */
     public static void saveSelect(ItemSelectedFloatingMarker marker) {
-        if (App.itemSelectedFloatingMarkers == null) {
-            App.itemSelectedFloatingMarkers = new ArrayList<>();
-        }
-
-        App.itemSelectedFloatingMarkers.add(marker);
-
-        PrefsUtil.putString2("floating_marker_selected",
-                GsonUtil.ObjectToStr(App.itemSelectedFloatingMarkers));
+        getItemSelectedFloatingMarkers().add(marker);
+
+        saveFloating();
     }
 
     /**
      * 开启浮窗
      */
     public static void startService(Context context) {
-        // Starts the window only when a loaded, non-empty selection exists;
+        // Starts the window only when the selection, loaded by isEmpty if needed, has entries;
         // FloatingViewUtil.startFloating repeats its own loading and checks.
         if (!isEmpty()) {
             FloatingViewUtil.startFloating(context);
